The account tests check the logged-out Mine tab and one SMS login in detail. They barely cover the state a login leaves behind. Nothing checks that a fresh main screen still shows the user from the stored preferences, or that a stored user gets the favourites list instead of the login toast. Nothing checks that a second code request logs in with the newer code. The personal centre is only checked for a user seeded by hand, never after a real login or on a second visit. A failed rename is never checked against the Mine tab's title. These paths need cover so regressions in keeping the user are caught.

Today the first test walks the whole SMS login step by step. It opens LoginActivity from cat_title, reads the code from the newest "SMSSDK" log line through requestCode, tries a wrong code, then the right one, tears the login controller down, and pauses and resumes main. After that it checks that cat_title shows PHONE, that menu_bought opens LocalNewsListActivity with channelCode "_store", and that More shows the phone. Every other account check either starts logged out or seeds the "userInfo" preferences by hand with a long put chain. That chain is written out twice, in the two personal-centre tests.

This leaves the logged-in state thin. Only one main activity ever sees a login, and only through pause and resume, so nothing shows that a new main screen reads the user back from the preferences. No test starts main with a user already stored and checks the Mine tab. The favourites intent is checked once, inline, after a login. The countdown test waits out the 60 seconds but never asks for a second code. The requestCode comment says the newest line is used so earlier codes are not picked up, yet no test relies on a second code actually logging in. On the personal side, the screen is only opened for the seeded "小明". The failed-rename check looks at the personal screen and the preferences, but not at what main shows afterwards.

I want small helpers so the new tests stay short and read like the existing ones. The first is seedUser(username). It commits account PHONE, the given username and password "1234", exactly the chain both personal tests write today. The comment about commit writing at once moves onto it, so the old comment in the test body goes rather than being left stale. Both personal tests then call seedUser("小明") and keep every check they make.

The second helper is loginBySms, which takes the main controller. It performs the right-code path of the first test: click cat_title, next to LoginActivity, requestCode, type the code, click btn_login, assert the login is finishing, destroy the login controller, pause and resume main, idle. It returns the code. I take the controller rather than the activity because the pause and resume are on the controller. I do not fold the first test into it, since that test deliberately types a wrong code in the middle and checks that nothing is saved. Rewriting it around the helper would lose that check or make the helper awkward.

The third helper is assertBoughtOpensFavourites(main). It clicks menu_bought, takes the next started intent and checks the class name and the "_store" extra. The first test's inline version becomes a call to it, with the same two assertions. The explanatory comment about "_store" replacing the toast moves to the helper's doc. Since getNextStartedActivity consumes the intent, a later open from the same main still finds its own intent. The new tests rely on that when they open More or the personal centre afterwards.

With these in place, the first new test logs in on one main and checks its title. It destroys that main and starts a fresh one with QiandaoTest.startMain(4). It expects cat_title to be PHONE, the stored password to equal the returned code, bought to open favourites, and More to show PHONE. Under the present tests, a regression that only updated the old activity's fields and never persisted them would slip through. The pause and resume in the first test might still pass off in-memory state.

The second new test seeds "小明" and starts main. The Mine tab should title the user "小明". That follows from the existing rename test, where cat_title follows the username "跑步达人" and not the account. Bought should then open favourites. For this input the present suite has no expectation at all. The logged-out case gives "请先登录" and the toast "您还未登录，请先登录！", and the new test pins the opposite outcome for a stored user.

The third new test asks for a code, idles the main looper for 60 seconds as the countdown test does, and asks again. requestCode already asserts that the newest line starts with "code for 13812345678: ", so the second call reads the second line, whatever digits it carries. After the second request the button is disabled again, which shows the countdown restarted. Logging in with the second code must finish the screen and save account PHONE with password equal to that code. I compare PHONE + code against account + password in one assertion, in the style of the first test. I do not assert that the first code is rejected, because nothing here shows whether the app invalidates it.

For the personal centre I add a test that logs in through loginBySms and opens the screen from cat_avatar. A login saves the phone as both account and username, so tv_username, account and, after tapping tv_more_txt, the username field should all read PHONE. Today the personal screen is only ever fed hand-seeded values. This test ties it to what the login really writes.

A second personal test toggles editing on and off without typing anything. The label should read "编辑" again and the name should stay "小明", both on screen and in the preferences, with the account still PHONE. Whether or not the app sends an unchanged name to the server, the name must come out the same. So this assertion holds either way and does not guess at the request.

At the end of the file, one test renames to "跑步达人", waits with TestServer.await for tv_username to change as the existing test does, then opens the personal centre again from the same main. The new screen must show "跑步达人" in tv_username and in the edit field, and still show PHONE as the account. That shows the name lives in the preferences rather than only in the first screen's views.

The last test opens the personal centre for "小明", calls TestServer.stopped(), tries "游泳达人" and waits for the toast "修改失败！". It then checks the personal screen still says "小明" and that main, after pause and resume, still titles the user "小明". I stop the server after opening the screen, as the existing failure check does, so the open itself is not affected.

No imports change. Duration, getMainLooper, Intent, LocalNewsListActivity, MoreActicity and the assertion methods are all already imported and used in the same way. The class doc line gains a mention of the logged-in state but keeps its job range. The header comment's statement that login state is seeded through "userInfo" stays true. TestServer.start() still runs before each test, so stopping the server in the last test does not leak.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab, More, SMS login, feedback, about, settings, personal centre, agreement (jobs 10-16). */
+/**
+ * Mine tab, More, SMS login and the logged-in state it leaves, feedback, about, settings, personal
+ * centre, agreement (jobs 10-16).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -111,6 +114,14 @@
      */
     private static SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+    }
+
+    /**
+     * Stores a logged-in user with PHONE as the account and "1234" as the password. commit writes
+     * at once, so a screen opened next reads this user when it opens.
+     */
+    private static void seedUser(String username) {
+        user().edit().putString("account", PHONE).putString("username", username).putString("password", "1234").commit();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -131,6 +142,37 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * The whole SMS login from main's Mine tab with the right code, ending as the first test does:
+     * the login screen torn down and main paused and resumed so it shows the saved user. Returns
+     * the code, which the login saves as the password.
+     */
+    private static String loginBySms(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        click(main, R.id.cat_title);
+        ActivityController<LoginActivity> loginController = next(main, LoginActivity.class);
+        LoginActivity login = loginController.get();
+        String code = requestCode(login);
+        type(login, R.id.input_password, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        loginController.pause().stop().destroy();
+        mainController.pause().resume();
+        idle();
+        return code;
+    }
+
+    /**
+     * Once logged in, "bought" opens the local list of the "_store" channel instead of toasting.
+     * The intent is taken, so a later open from the same main finds its own.
+     */
+    private static void assertBoughtOpensFavourites(MainActivity main) {
+        click(main, R.id.menu_bought);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalNewsListActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("_store", favourites.getStringExtra("channelCode"));
+    }
+
     @Test
     public void loggedOutMineThenSmsLoginShowsPhoneInMineAndMore() {
         // Logged out, the Mine tab's title asks for a login and "bought" only toasts.
@@ -166,15 +208,35 @@
         mainController.pause().resume();
         idle();
         assertEquals(PHONE, text(main, R.id.cat_title));
-        click(main, R.id.menu_bought);
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalNewsListActivity.class.getName(), favourites.getComponent().getClassName());
-        // Once logged in, "bought" opens the local list of the "_store" channel instead of
-        // toasting.
-        assertEquals("_store", favourites.getStringExtra("channelCode"));
+        assertBoughtOpensFavourites(main);
 
         MoreActicity more = open(main, R.id.tv_main_setting, MoreActicity.class);
         assertEquals(PHONE, text(more, R.id.cat_title));
+    }
+
+    @Test
+    public void smsLoginIsKeptByANewMainScreen() {
+        ActivityController<MainActivity> first = QiandaoTest.startMain(4);
+        String code = loginBySms(first);
+        assertEquals(PHONE, text(first.get(), R.id.cat_title));
+        // The first main goes away, as when the app is closed; only the preferences remain.
+        first.pause().stop().destroy();
+
+        MainActivity main = QiandaoTest.startMain(4).get();
+        assertEquals(PHONE, text(main, R.id.cat_title));
+        assertEquals(code, user().getString("password", ""));
+        assertBoughtOpensFavourites(main);
+        MoreActicity more = open(main, R.id.tv_main_setting, MoreActicity.class);
+        assertEquals(PHONE, text(more, R.id.cat_title));
+    }
+
+    @Test
+    public void storedUserNeedsNoLoginInTheMineTab() {
+        seedUser("小明");
+        MainActivity main = QiandaoTest.startMain(4).get();
+        // The Mine tab titles a stored user by username, not by account.
+        assertEquals("小明", text(main, R.id.cat_title));
+        assertBoughtOpensFavourites(main);
     }
 
     @Test
@@ -216,6 +278,25 @@
     }
 
     @Test
+    public void secondCodeRequestLogsInWithTheNewestCode() {
+        MainActivity main = QiandaoTest.startMain(4).get();
+        click(main, R.id.cat_title);
+        ActivityController<LoginActivity> controller = next(main, LoginActivity.class);
+        LoginActivity login = controller.get();
+        requestCode(login);
+        // The button is enabled again only after the 60 second countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String code = requestCode(login);
+        // The second request starts the countdown again.
+        assertFalse(login.findViewById(R.id.login_get_num).isEnabled());
+        type(login, R.id.input_password, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE + code, user().getString("account", "") + user().getString("password", ""));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreement() {
         MainActivity main = QiandaoTest.startMain(4).get();
         LoginActivity login = open(main, R.id.cat_title, LoginActivity.class);
@@ -271,8 +352,7 @@
 
     @Test
     public void personalCentreShowsUserAndTogglesEditing() {
-        // commit writes at once, so the personal screen reads this user when it opens.
-        user().edit().putString("account", PHONE).putString("username", "小明").putString("password", "1234").commit();
+        seedUser("小明");
         PersonalActivity personal = open(QiandaoTest.startMain(4).get(), R.id.cat_avatar, PersonalActivity.class);
         assertEquals("小明", text(personal, R.id.tv_username));
         assertEquals(PHONE, text(personal, R.id.account));
@@ -289,8 +369,32 @@
     }
 
     @Test
+    public void personalCentreAfterSmsLoginShowsThePhone() {
+        ActivityController<MainActivity> mainController = QiandaoTest.startMain(4);
+        loginBySms(mainController);
+        PersonalActivity personal = open(mainController.get(), R.id.cat_avatar, PersonalActivity.class);
+        // A login saves the phone as both account and username.
+        assertEquals(PHONE, text(personal, R.id.tv_username));
+        assertEquals(PHONE, text(personal, R.id.account));
+        click(personal, R.id.tv_more_txt);
+        assertEquals(PHONE, text(personal, R.id.username));
+    }
+
+    @Test
+    public void personalCentreKeepsTheNameWhenTheEditChangesNothing() {
+        seedUser("小明");
+        PersonalActivity personal = open(QiandaoTest.startMain(4).get(), R.id.cat_avatar, PersonalActivity.class);
+        click(personal, R.id.tv_more_txt);
+        click(personal, R.id.tv_more_txt);
+        assertEquals("编辑", text(personal, R.id.tv_more_txt));
+        assertEquals("小明", text(personal, R.id.tv_username));
+        assertEquals("小明", user().getString("username", ""));
+        assertEquals(PHONE, user().getString("account", ""));
+    }
+
+    @Test
     public void personalCentreSendsTheEditAndKeepsTheNewName() {
-        user().edit().putString("account", PHONE).putString("username", "小明").putString("password", "1234").commit();
+        seedUser("小明");
         ActivityController<MainActivity> mainController = QiandaoTest.startMain(4);
         PersonalActivity personal = open(mainController.get(), R.id.cat_avatar, PersonalActivity.class);
         click(personal, R.id.tv_more_txt);
@@ -315,4 +419,37 @@
         assertEquals("跑步达人", text(personal, R.id.tv_username));
         assertEquals("跑步达人", user().getString("username", ""));
     }
+
+    @Test
+    public void reopenedPersonalCentreShowsTheEditedName() {
+        seedUser("小明");
+        MainActivity main = QiandaoTest.startMain(4).get();
+        PersonalActivity personal = open(main, R.id.cat_avatar, PersonalActivity.class);
+        click(personal, R.id.tv_more_txt);
+        type(personal, R.id.username, "跑步达人");
+        click(personal, R.id.tv_more_txt);
+        TestServer.await(() -> text(personal, R.id.tv_username).equals("跑步达人"));
+        // A new personal screen reads the name from the preferences, not from the old screen.
+        PersonalActivity reopened = open(main, R.id.cat_avatar, PersonalActivity.class);
+        assertEquals("跑步达人", text(reopened, R.id.tv_username));
+        assertEquals(PHONE, text(reopened, R.id.account));
+        click(reopened, R.id.tv_more_txt);
+        assertEquals("跑步达人", text(reopened, R.id.username));
+    }
+
+    @Test
+    public void failedEditLeavesTheOldNameInMain() {
+        seedUser("小明");
+        ActivityController<MainActivity> mainController = QiandaoTest.startMain(4);
+        PersonalActivity personal = open(mainController.get(), R.id.cat_avatar, PersonalActivity.class);
+        // Stopped after the screen opens, as in the test above, so only the edit fails.
+        TestServer.stopped();
+        click(personal, R.id.tv_more_txt);
+        type(personal, R.id.username, "游泳达人");
+        click(personal, R.id.tv_more_txt);
+        TestServer.await(() -> "修改失败！".equals(toast()));
+        assertEquals("小明", text(personal, R.id.tv_username));
+        mainController.pause().resume();
+        assertEquals("小明", text(mainController.get(), R.id.cat_title));
+    }
 }
